The cloud-clip tests repeat the same setup and dialog steps almost word for word. Each test grants a camera cloud service with identical arguments. Two tests build the same 8 x 8 JPEG thumbnail by hand. Two tests dig out the cloud tab's fragment by its tag. Two tests fetch and confirm the delete dialog. When a detail changes, such as the grant, the thumbnail or the confirm button, every copy has to be found and edited, and it is easy to miss one. Please fold these repeated steps into shared pieces. Every test must check exactly what it checks today.

Three of the four tests here follow one pattern. They add a camera, grant it cloud service and open the camera app, and two of them put clips on the stand-in backend and later confirm a delete. The steps are written out inline every time, and they are nearly identical.

The camera-plus-service step appears three times. `cloudClipIsListedDownloadedPlayedAndDeleted` calls `CameraLiveJobsTest.cameraAdded(uid, "Hall", 1, 90, 4)` and then `StandInServer.grantCameraService(uid, "Ucloud", 30)`. The second test does the same with "Yard". The third does it in a loop over its two uids. Only the uid and the name vary. The magic `1, 90, 4` and `"Ucloud", 30` are the same everywhere. Only the first test explains that without the grant the live view shows the cloud offer instead of a list.

The thumbnail is built twice. Each time a `ByteArrayOutputStream` is created, an 8 x 8 ARGB bitmap is compressed into it as JPEG at quality 80, and `toByteArray()` is passed to `addCloudEvent`. The comment saying it must be a real, decodable JPEG again sits only in the first test.

Finding the cloud tab's root view is written twice, in the second and third tests. Each looks up `findFragmentByTag("tab1")`, null-checks the fragment, and takes its view. The second test goes further and calls `f.getView()` three times: once to null-check it, once to find the list and once to store the view.

The delete confirmation is written twice. Each copy takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and taps `R.id.comfirm_del_device_comfirm`. If the dialog's confirm id or the way the latest dialog is found ever changes, both copies need the same correction.

I want four small private static helpers. One adds a camera with cloud service from a uid and a name. One returns the thumbnail bytes. One returns the cloud tab's view or null. One confirms the latest dialog. They go next to `cloudRow`, which is already the file's shared helper for the live view's list. `cloudRow` itself stays package-visible and unchanged, because another test in the package polls it and taps the row it returns. The new helpers are only used here, so they can be private, like the existing `tab(MessageActivity, int)`.

I considered one bigger "set up a cloud camera with N clips" helper. It does not fit well. The first test keeps the id of a single clip with a patterned 4096-byte body and duration 12. The second keeps two ids with 16 zero-byte bodies. The third adds no clips at all. Folding all that into one helper would need several parameters and would hide the values the assertions depend on. Keeping the `addCloudEvent` calls visible in each test, and sharing only the thumbnail, keeps the tests readable.

I also considered having the tab helper return the `ListView` directly. The third test needs the tab's `R.id.title` rather than the list, and the second test keeps the tab view to reach `left_tv`, `delete_tv` and the other edit controls. Returning the view serves both, and each caller still picks what it needs.

The behaviour has to stay the same in every case. In the second test's poll, the old code yields a null list when the fragment is missing or has no view. The new code does the same, because the helper returns null in both cases and the list is then null. The stored `tab[0]` is the same view object that `f.getView()` returned before. When the list holds two clips, the condition `(tab[0] = v) != null` is true exactly as before. In the third test, `f != null && (tab[0] = f.getView()) != null` becomes `(tab[0] = cloudTab(main)) != null`. This is true under the same conditions: the fragment exists and has a view. Then the `lastCameraRequest("device/cloud") != null` check follows unchanged.

Take the third test before the tab's view appears. Suppose the fragment is attached but its view is not yet created. Then the old expression is false because `getView()` is null, and the new one is false because the helper returns null. In both, `tab[0]` is left holding null, and the poll keeps waiting. Once the view exists and a cloud request has been made, both versions return true with `tab[0]` set to that view.

The thumbnail bytes are unchanged. The helper runs the same bitmap creation and compression and returns `toByteArray()`. In the second test I call `thumbnail()` once per `addCloudEvent`. That way each event still gets its own array, as the two separate `toByteArray()` calls gave before. It also means the backend never sees one shared array for both events.

No assertion gets weaker. `confirmDelete` keeps the `assertNotNull` on the dialog before tapping, so a missing dialog still fails at the same point. The comment in the first test about the confirm dialog being the latest one shown stays next to the call. The second test's comment about tab bar child 1 and the "tab1" tag stays true, because the helper looks up that same tag. The grant comment and the JPEG comment move into the helpers, where they now explain every caller. No new imports are needed: the helpers use the fully qualified names the file already uses, plus `MainActivity`, `View` and `StandInServer`, which are already imported, and `CameraScreens`, which is in the same package. The download, playback and message-player steps of the first and fourth tests are left alone. Their steps are not repeated anywhere else in the file.

@@ -53,6 +53,34 @@
         return list.getChildAt(0);
     }
 
+    /** Adds the camera and grants it cloud service, so its clips are listed. */
+    private static void cloudCameraAdded(String uid, String name) {
+        CameraLiveJobsTest.cameraAdded(uid, name, 1, 90, 4);
+        // Without this grant the live view shows the cloud offer instead of a clip list.
+        StandInServer.grantCameraService(uid, "Ucloud", 30);
+    }
+
+    /** A clip thumbnail: a real 8 x 8 JPEG, so the app can decode it. */
+    private static byte[] thumbnail() {
+        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpg);
+        return jpg.toByteArray();
+    }
+
+    /** The view of the camera app's cloud tab (the fragment tagged "tab1"), or null while there is none yet. */
+    private static View cloudTab(MainActivity main) {
+        androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        return f == null ? null : f.getView();
+    }
+
+    /** Confirms the delete dialog, which is the latest dialog shown; fails if there is none. */
+    private static void confirmDelete() {
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        CameraScreens.tap(confirm.findViewById(R.id.comfirm_del_device_comfirm));
+    }
+
     /**
      * Job 18: with cloud service the live view lists the camera's cloud clip (LITE device/cloud); a tap downloads it
      * from the bucket its list item names and plays it in the live view; deleting it removes it on the backend
@@ -61,9 +89,7 @@
     @Test
     public void cloudClipIsListedDownloadedPlayedAndDeleted() throws Exception {
         String uid = "STANDINCAMCLOUD00001";
-        CameraLiveJobsTest.cameraAdded(uid, "Hall", 1, 90, 4);
-        // Without this grant the live view shows the cloud offer instead of a clip list.
-        StandInServer.grantCameraService(uid, "Ucloud", 30);
+        cloudCameraAdded(uid, "Hall");
         byte[] mp4 = new byte[4096];
         // The bytes are patterned rather than left zero, so the byte-for-byte check after download
         // catches truncated or shuffled content. For example, i = 37 gives 259, which is stored as
@@ -71,12 +97,8 @@
         for (int i = 0; i < mp4.length; i++) {
             mp4[i] = (byte) (i * 7);
         }
-        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        // The thumbnail is a real 8 x 8 JPEG, so the app can decode it.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpg);
         // The returned id is kept to check later that the backend dropped this clip.
-        long id = StandInServer.addCloudEvent(uid, jpg.toByteArray(), mp4, 12);
+        long id = StandInServer.addCloudEvent(uid, thumbnail(), mp4, 12);
         MainActivity main = CameraScreens.startCameraApp();
         LiveViewTemp live = CameraLiveJobsTest.openLive(main, uid, "Hall");
         CameraScreens.pass(1100); // the cloud list comes up under the video after a second
@@ -122,9 +144,7 @@
                 AppTestSupport.waitFor(() -> (rowNow[0] = cloudRow(live)) != null, 8000));
         CameraScreens.tap(rowNow[0].findViewById(R.id.btnDelete));
         // The confirm dialog is the latest dialog shown after tapping the row's delete button.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        CameraScreens.tap(confirm.findViewById(R.id.comfirm_del_device_comfirm));
+        confirmDelete();
         // The backend no longer holding the id shows the delete request went through.
         assertTrue(AppTestSupport.waitFor(() -> !StandInServer.hasCloudEvent(id), 8000));
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -140,24 +160,20 @@
     @Test
     public void cloudTabDeletesTheSelectedClipsAndLeavesEditMode() throws Exception {
         String uid = "STANDINCAMCLOUD00002";
-        CameraLiveJobsTest.cameraAdded(uid, "Yard", 1, 90, 4);
-        StandInServer.grantCameraService(uid, "Ucloud", 30);
-        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpg);
+        cloudCameraAdded(uid, "Yard");
         // Only the two ids matter here, so the clip bodies are 16 zero bytes.
-        long first = StandInServer.addCloudEvent(uid, jpg.toByteArray(), new byte[16], 10);
-        long second = StandInServer.addCloudEvent(uid, jpg.toByteArray(), new byte[16], 11);
+        long first = StandInServer.addCloudEvent(uid, thumbnail(), new byte[16], 10);
+        long second = StandInServer.addCloudEvent(uid, thumbnail(), new byte[16], 11);
         MainActivity main = CameraScreens.startCameraApp();
         // Tab bar child 1 is the cloud tab; its fragment is tagged "tab1".
         CameraScreens.tap(main.getTabbar().getChildAt(1));
         View[] tab = new View[1];
         assertTrue(String.valueOf(StandInServer.lastCameraRequest("device/cloud")), AppTestSupport.waitFor(() -> {
-            androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab1");
-            ListView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.video_list);
+            View v = cloudTab(main);
+            ListView list = v == null ? null : v.findViewById(R.id.video_list);
             // The assignment runs last and is always true, so it saves the tab view only once the
             // list holds both clips.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2 && (tab[0] = f.getView()) != null;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2 && (tab[0] = v) != null;
         }, 10000));
         ListView list = tab[0].findViewById(R.id.video_list);
         android.widget.TextView select = tab[0].findViewById(R.id.left_tv);
@@ -170,9 +186,7 @@
         CameraScreens.tapRow(list, 0);
         CameraScreens.tapRow(list, 1);
         CameraScreens.tap(tab[0].findViewById(R.id.delete_tv));
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        CameraScreens.tap(confirm.findViewById(R.id.comfirm_del_device_comfirm));
+        confirmDelete();
         assertTrue(AppTestSupport.waitFor(() -> !StandInServer.hasCloudEvent(first) && !StandInServer.hasCloudEvent(second), 8000));
         String deleted = StandInServer.lastCameraRequest("device/delete-cloud");
         java.util.Set<Long> ids = new java.util.HashSet<>();
@@ -193,15 +207,13 @@
         String[] uids = {"STANDINCAMCLOUD00003", "STANDINCAMCLOUD00004"};
         String[] names = {"Yard", "Porch"};
         for (int i = 0; i < 2; i++) {
-            CameraLiveJobsTest.cameraAdded(uids[i], names[i], 1, 90, 4);
-            StandInServer.grantCameraService(uids[i], "Ucloud", 30);
+            cloudCameraAdded(uids[i], names[i]);
         }
         MainActivity main = CameraScreens.startCameraApp();
         CameraScreens.tap(main.getTabbar().getChildAt(1));
         View[] tab = new View[1];
         assertTrue(AppTestSupport.waitFor(() -> {
-            androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab1");
-            return f != null && (tab[0] = f.getView()) != null && StandInServer.lastCameraRequest("device/cloud") != null;
+            return (tab[0] = cloudTab(main)) != null && StandInServer.lastCameraRequest("device/cloud") != null;
         }, 10000));
         android.widget.TextView title = tab[0].findViewById(R.id.title);
         // The test does not fix which camera the title starts on, so it picks the other one. If
